The "其它" free-text choice in the sport picker is unreliable. Typing overwrites the item's own name, so after the field is cleared the old text comes back the next time the list redraws. Typed text counts as a choice even when that row is unchecked. The reported code is always the last item's, whatever the "其它" row is, and it appears twice when that row is also checked. Typed text should belong to the free-text row and count only while that row is checked. Typing into an empty field should check the row as a click would, and the item should keep its name "其它".

Today the free-text row is found in getView by the test prosetName.equals("其它") || position == otherPosition. The watcher writes whatever is typed straight into the item with setProsetName, so after the first keystroke the item is no longer named "其它". The only thing that keeps the free-text layout on that row afterwards is otherPosition, which getView sets the first time it draws the row. Until that row has been drawn, for example because it is scrolled off, otherPosition is -1 and getCheckName does not skip it.

The rename causes a stale-text bug. The watcher ignores empty text ("Empty text is not stored"), so clearing the field leaves the last non-empty name on the item. Any click ends in notifyDataSetChanged, every row is inflated again, and the prefill puts the old name back into the new field because it no longer reads "其它". The user cleared the text, and it returns on the next tap anywhere in the list.

The two reporting methods also read the typed text in ways that do not match the check flags. getCheckedId appends codemxList.get(codemxList.size() - 1).prosetCode whenever otherE holds text. That is the last item, not the free-text row, and it is added even when the row is unchecked. getCheckName appends the typed text whenever there is any, also without looking at the row's flag.

Take a list of 足球 (code 01), 篮球 (02), 其它 (03) and 羽毛球 (04) in multi mode. The user checks 足球 and types 攀岩 into the free-text row without checking it. Under the present lines getCheckedId gives '01','04' and getCheckName gives "足球,攀岩". The code belongs to 羽毛球 while the name is the typed text. If the user does check the 其它 row, and it is the last item, getCheckedId lists its code twice: once from the loop and once from the text block.

My plan is to keep the typed text in the adapter instead of in the item. A new private field holds it, the watcher only updates that field, and the prefill reads from it. The item keeps its name "其它", clearing the field really clears the text, and a rebuilt row shows exactly what the user left there. Because the name no longer changes, otherPosition can be found once in the constructor by scanning for the first item named "其它". The getView test then becomes just position == otherPosition. That also fixes the skipped-row case in getCheckName, since the index is known before the row is ever drawn. If several items were named "其它", only the first now gets the free-text layout. Today each one would get it, and each would overwrite otherE.

The free-text row now counts like every other row, through its check flag. getCheckedId drops its separate text block entirely, because the loop already adds the row's code when the row is checked. getCheckName keeps its loop, but for the free-text row it names the typed text when there is some and the item's own name "其它" otherwise. Its trailing append from otherE goes away. The name list and the code list now always agree item for item. getNewCheckedId needs no change: in radio mode a checked free-text row simply yields that row's code.

If the text only counted while the row is checked, a user who types and forgets to tick the row would lose the choice. So the first character typed into an empty field selects the row the same way a click would. I move the radio and multi-mode logic out of onClick into a private checkItem(int) method, so the click and the typing share the three-item limit and the toast "不能再选择更多了". The watcher calls it only on the change from empty to non-empty, and only when the row is not yet checked. At the limit the toast therefore appears once, not on every keystroke, and the row stays unchecked while the text is kept.

I considered calling notifyDataSetChanged after typing, as onClick does, and rejected it. That rebuilds every row, including the EditText being typed into, so focus and the cursor would be lost after the first character. Instead each check icon gets its row position as a tag. A small refreshCheckIcons walks the children of the parent passed to getView and redraws only the icons from the current flags, leaving the views in place. In radio mode this also clears the icon of the row that was checked before. The drawable swap moves into a drawCheck helper so getView and the refresh share it. getView's parent parameter becomes final so the watcher can use it. Children without a check icon, or whose tag is not a position, are ignored, and positions beyond the list are skipped.

Callers that read the typed text from the item's prosetName will no longer find it there. So I add getOtherText and setOtherText, which callers must call by those names to read the text or prefill it, for example when reopening a saved choice. setOtherText redraws the list so the field shows the new value. otherE stays as a package field and is still assigned to the newest field, though the adapter no longer reads it. The AbStrUtil import goes, because the emptiness checks now use TextUtils like the rest of the file.

Back to the example. Typing 攀岩 into the empty field now checks the 其它 row, since one is checked and the count reaches 2. getCheckedId gives '01','03' and getCheckName gives "足球,攀岩". If the user then clears the field, the row stays checked and getCheckName gives "足球,其它". After any click the field is rebuilt empty instead of showing 攀岩 again.

In radio mode with 篮球 checked, typing into the empty field runs checkItem on the free-text row, which unchecks 篮球. The icons are redrawn in place and getNewCheckedId returns 03. A later click on 篮球 unchecks the free-text row, but the text is kept for when it is picked again.

The class comment at the top describes the rename and the old getCheckedId behaviour, so it must be rewritten. The getCheckedId and getCheckName doc comments and the otherPosition field comment change to match.

A test should pin down several things. Typing with the row unchecked in multi mode checks it when fewer than three are checked, and only toasts when three are. Clearing the text and clicking elsewhere leaves the field empty and the item named "其它". getCheckedId never repeats the free-text code and never reports the last item's code unless that item is checked. The names from getCheckName line up with the codes from getCheckedId, including when "其它" is not the last item.

@@ -1,10 +1,11 @@
 /*
  * Shows sport choices as a checkable list whose checked state lives in each item's visible flag,
- * redrawing all rows after every click. The item named "其它" becomes a free-text row: typed text is
- * written into that item's name, and otherPosition remembers the row so it keeps the free-text
- * layout after the rename. In radio mode a click checks just that item; in multi mode at most
- * three items stay checked and a toast refuses more. getCheckedId, getNewCheckedId and
- * getCheckName report the selection from the flags and the typed text.
+ * redrawing all rows after every click. The first item named "其它" becomes a free-text row whose
+ * typed text is kept by the adapter, so the item keeps its name. The row is checked like any other
+ * row, and typing into its empty field checks it as a click would. In radio mode a click checks
+ * just that item; in multi mode at most three items stay checked and a toast refuses more.
+ * getCheckedId, getNewCheckedId and getCheckName report the selection from the flags, naming the
+ * checked free-text row by its typed text.
  */
 package com.obdeno.mdschool.adapter.sport;
 
@@ -22,7 +23,6 @@
 
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.model.SportProjectList;
-import com.obdeno.mdschool.util.AbStrUtil;
 import com.obdeno.mdschool.view.CustomToast;
 
 import java.util.ArrayList;
@@ -36,15 +36,19 @@
 	private boolean isRadio = true;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Field of the most recently built free-text row; its text is read by getCheckedId and
-	 * getCheckName.
+	 * Field of the most recently built free-text row.
 	 */
 	EditText otherE;
 	/**
-	 * Index of the free-text row, -1 until a "其它" row is first built. getView sets it and
-	 * getCheckName uses it to skip that item's own name.
+	 * Index of the free-text row, the first item named "其它", or -1 if the list has none. It is
+	 * found when the adapter is created, so it holds before that row has ever been drawn.
 	 */
 	int otherPosition = -1;
+	/**
+	 * Text typed into the free-text row. It is kept here rather than in the item, so the item keeps
+	 * its name "其它" and clearing the field really clears the typed choice.
+	 */
+	private String otherText = "";
 
 	public SportTypeSiteAdapter(Context context,
 			List<SportProjectList> codemxList, boolean isRadio) {
@@ -52,6 +56,38 @@
 		this.codemxList = codemxList;
 		this.isRadio = isRadio;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		otherPosition = findOtherPosition();
+	}
+
+	/**
+	 * Returns the index of the first item named "其它", or -1 if there is none.
+	 */
+	private int findOtherPosition() {
+		if (codemxList == null) {
+			return -1;
+		}
+		for (int i = 0; i < codemxList.size(); i++) {
+			if ("其它".equals(codemxList.get(i).prosetName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text typed into the free-text row, or an empty string.
+	 */
+	public String getOtherText() {
+		return otherText;
+	}
+
+	/**
+	 * Prefills the free-text row, for example with a choice saved earlier. It does not change which
+	 * items are checked.
+	 */
+	public void setOtherText(String text) {
+		otherText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,33 +107,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final int mPosition = position;
 		// A new view is inflated on each call and convertView is not reused.
 		View view = null;
-		// The item named "其它" gets the free-text layout, and keeps it once typed text has
-		// renamed it. All others use the site row layout.
-		if (codemxList.get(position).prosetName.equals("其它") || position == otherPosition) {
+		// The free-text row found at creation gets the free-text layout. All others use the site
+		// row layout.
+		if (position == otherPosition) {
 			view = mLayoutInflater.inflate(R.layout.sport_item_type_pop_other,
 					null);
 			view.setTag("other");
-			otherPosition = position;
 			// Every rebuild swaps in the new row's field and attaches a new watcher bound to this
 			// position.
 			otherE = (EditText) view.findViewById(R.id.content);
-			// Prefills with the item's name unless it still reads "其它". The watcher is attached
-			// only after this, so prefilling does not write back into the item.
-			otherE.setText(codemxList.get(mPosition).prosetName.equals("其它") ? ""
-					: codemxList.get(mPosition).prosetName);
+			// Prefills with the text typed so far. The watcher is attached only after this, so
+			// prefilling does not count as typing.
+			otherE.setText(otherText);
 			otherE.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Empty text is not stored, so clearing the field leaves the last non-empty
-					// name on the item.
-					if (!AbStrUtil.isEmpty(s + "")) {
-						codemxList.get(mPosition).setProsetName(s + "");
+					boolean wasEmpty = TextUtils.isEmpty(otherText);
+					// Empty text is stored too, so clearing the field clears the typed choice.
+					otherText = s + "";
+					// The first character typed into an empty field picks the row as a click
+					// would; later keystrokes leave the selection alone, so the limit toast shows
+					// at most once.
+					if (wasEmpty && !TextUtils.isEmpty(otherText)
+							&& !codemxList.get(mPosition).isVisible()) {
+						checkItem(mPosition);
+						refreshCheckIcons(parent);
 					}
 				}
 
@@ -120,54 +160,14 @@
 			name.setText(codemxList.get(position).prosetName);
 		}
 		final ImageView checkI = (ImageView) view.findViewById(R.id.check);
-		if (codemxList.get(position).isVisible()) {
-			// The checked state is drawn by swapping the icon's background drawable, not by hiding
-			// the icon.
-			checkI.setBackgroundResource(R.drawable.sport_type_site_check);
-		} else {
-			checkI.setBackgroundResource(R.drawable.sport_type_site);
-		}
+		// The icon remembers its row so typing can redraw it without rebuilding the list.
+		checkI.setTag(position);
+		drawCheck(checkI, codemxList.get(position).isVisible());
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isRadio) {
-					for (int i = 0; i < codemxList.size(); i++) {
-						if (i == mPosition) {
-							codemxList.get(i).setVisible(true);
-						} else {
-							codemxList.get(i).setVisible(false);
-						}
-					}
-				} else {
-					// Starts at 1 so the count includes the click being made. With 2 items checked
-					// it reaches 3 and the click toggles; with 3 checked it reaches 4, and only an
-					// already checked item may be unchecked.
-					int visibleNum = 1;
-					for (int i = 0; i < codemxList.size(); i++) {
-						if (codemxList.get(i).isVisible()) {
-							visibleNum++;
-						}
-					}
-
-					// at most three items may be checked; only unchecking is allowed beyond that
-					if (visibleNum > 3) {
-						// A checked item is unchecked here; an unchecked one gets the toast and
-						// its flag stays false.
-						if (codemxList.get(mPosition).isVisible()) {
-							codemxList.get(mPosition).setVisible(!codemxList.get(mPosition).isVisible());
-						} else {
-							CustomToast.getInstance(mContext).showToast(
-									"不能再选择更多了");
-						}
-					} else {
-						codemxList.get(mPosition).setVisible(
-								codemxList.get(mPosition).isVisible() ? false
-										: true);
-					}
-
-				}
-
+				checkItem(mPosition);
 				// Redraws the list so icons follow the changed flags.
 				notifyDataSetChanged();
 			}
@@ -176,8 +176,81 @@
 	}
 
 	/**
-	 * Returns each checked item's non-empty code in single quotes, plus the last list item's code
-	 * when text was typed; null without a list.
+	 * Applies a pick of the item at position to the flags, as a click on its row does. It does not
+	 * redraw anything.
+	 */
+	private void checkItem(int position) {
+		if (isRadio) {
+			for (int i = 0; i < codemxList.size(); i++) {
+				if (i == position) {
+					codemxList.get(i).setVisible(true);
+				} else {
+					codemxList.get(i).setVisible(false);
+				}
+			}
+		} else {
+			// Starts at 1 so the count includes the pick being made. With 2 items checked it
+			// reaches 3 and the pick toggles; with 3 checked it reaches 4, and only an already
+			// checked item may be unchecked.
+			int visibleNum = 1;
+			for (int i = 0; i < codemxList.size(); i++) {
+				if (codemxList.get(i).isVisible()) {
+					visibleNum++;
+				}
+			}
+
+			// at most three items may be checked; only unchecking is allowed beyond that
+			if (visibleNum > 3) {
+				// A checked item is unchecked here; an unchecked one gets the toast and its flag
+				// stays false.
+				if (codemxList.get(position).isVisible()) {
+					codemxList.get(position).setVisible(!codemxList.get(position).isVisible());
+				} else {
+					CustomToast.getInstance(mContext).showToast(
+							"不能再选择更多了");
+				}
+			} else {
+				codemxList.get(position).setVisible(
+						codemxList.get(position).isVisible() ? false
+								: true);
+			}
+		}
+	}
+
+	/**
+	 * Draws a row's checked state by swapping the icon's background drawable, not by hiding the
+	 * icon.
+	 */
+	private void drawCheck(ImageView checkI, boolean checked) {
+		if (checked) {
+			checkI.setBackgroundResource(R.drawable.sport_type_site_check);
+		} else {
+			checkI.setBackgroundResource(R.drawable.sport_type_site);
+		}
+	}
+
+	/**
+	 * Redraws the check icons of the rows shown in parent from the flags without rebuilding the
+	 * rows, so the free-text field keeps its focus while typing.
+	 */
+	private void refreshCheckIcons(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View check = parent.getChildAt(i).findViewById(R.id.check);
+			if (check instanceof ImageView && check.getTag() instanceof Integer) {
+				int position = (Integer) check.getTag();
+				if (position < codemxList.size()) {
+					drawCheck((ImageView) check, codemxList.get(position).isVisible());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns each checked item's non-empty code in single quotes, in list order; null without a
+	 * list. The free-text row counts like any other row, by its check, so its code appears once.
 	 */
 	public List<String> getCheckedId() {
 		if (codemxList != null) {
@@ -193,10 +266,6 @@
 				}
 
 			}
-			if (otherE != null
-					&& !TextUtils.isEmpty(otherE.getText().toString())) {
-				codelist.add("'" + codemxList.get(codemxList.size() - 1).prosetCode + "'");
-			}
 			return codelist;
 		} else {
 			return null;
@@ -229,9 +298,9 @@
 	}
 
 	/**
-	 * Joins with commas the names of checked items that have a non-empty code, skipping the item
-	 * at otherPosition, then appends the typed text. The free-text choice is therefore named once,
-	 * from the field, rather than also from the item's renamed name.
+	 * Joins with commas, in list order, the names of checked items that have a non-empty code, so
+	 * the names line up with getCheckedId. The checked free-text row is named by the typed text,
+	 * or by its own name "其它" while nothing is typed.
 	 */
 	public String getCheckName() {
 		if (codemxList != null) {
@@ -242,24 +311,19 @@
 				if (codemxEntity.isVisible()) {
 					if (codemxEntity.prosetCode != null
 							&& !TextUtils.isEmpty(codemxEntity.prosetCode)) {
-						if (codemxList.indexOf(codemxEntity) != otherPosition) {
-							if (sb.length() == 0) {
-								sb.append(codemxEntity.prosetName);
-							} else {
-								sb.append("," + codemxEntity.prosetName);
-							}
+						String name = codemxEntity.prosetName;
+						if (codemxList.indexOf(codemxEntity) == otherPosition
+								&& !TextUtils.isEmpty(otherText)) {
+							name = otherText;
+						}
+						if (sb.length() == 0) {
+							sb.append(name);
+						} else {
+							sb.append("," + name);
 						}
 					}
 				}
 			}
-			if (otherE != null
-					&& !TextUtils.isEmpty(otherE.getText().toString())) {
-				if (sb.length() == 0) {
-					sb.append(otherE.getText().toString());
-				} else {
-					sb.append("," + otherE.getText().toString());
-				}
-			}
 			return sb.toString();
 		} else {
 			return null;
